The sample voicemail loader can only seed one batch. The bundled asset must hold exactly one top-level "objectIdentity" and one "data" payload, so demo or test builds cannot ship voicemails for several mailboxes or identities in one file. An asset that groups sets today fails because there is no top-level "objectIdentity", and nothing is loaded.

The loader should also accept an asset that lists several sample sets under "samples". Each set should be fed as its own server reply. One broken set should not stop the others. Existing single-set assets must behave exactly as they do now.

Right now createSampleVoicemails parses the whole asset into one JSONObject and reads "objectIdentity" straight from the root with getJSONObject. It then reads "data", first as an object and then as an array wrapped under "array", and makes a single processGetData call with the third argument true. The design assumes one server reply per asset. If the root has no "objectIdentity", the JSONException goes to the outer handler, gets logged with sLog.e, and processGetData never runs. Sample content that has to span several identities therefore needs several assets and several loaders. Another way to pack it into one file is a list, and a list fails at the first lookup.

What I want is an optional top-level "samples" array. Each element has the same shape the root has today, with its own "objectIdentity" and "data". An asset without such an array is handled exactly as before, so the single-set format stays a valid subset. That matters because the existing bundled asset should keep working unchanged.

The natural structure is to move the per-set work into a private helper, processSample, that takes one JSONObject and declares throws JSONException. The helper keeps the object-or-array handling of "data" unchanged, including the fallback where dataObject stays an empty object and processGetData still runs when "data" is neither shape. The second-level catch that logs "Error in loading JSON data: " stays inside the helper, so that message appears for each set whose "data" is neither an object nor an array. createSampleVoicemails then only decides whether it is looking at one set or many. I considered a public overload that takes a set index or an asset name. That would push the decision onto callers, though, and callers have no way to know how many sets the asset holds. Dispatching on the asset's own shape keeps the public method's signature and call pattern the same.

For detection I use optJSONArray("samples"). It returns null when the key is missing and also when the value is not an array. In both cases the root is treated as a single set. An asset whose "samples" value is some other type therefore still behaves as today: it processes the root if the root has "objectIdentity", and otherwise logs the same JSONException through the outer catch. In the single-set path I keep the plain "success" log followed by a return, so that path logs exactly what it logs now.

In the multi-set path each element is fetched with getJSONObject(i) inside its own try. If an element is not an object, lacks "objectIdentity", or makes processGetData throw a JSONException, only that element is skipped. The error is logged with its index, and the loop moves on to the next set. A counter tracks how many sets went through, and the final info log reports that count against samples.length(). An empty "samples" array triggers no processGetData call and logs "success: 0 of 0 sample sets". That seems right for an asset that deliberately lists nothing. Runtime exceptions from processGetData are not caught here, just as they are not caught today.

Ordering follows the array: set 0 is processed before set 1, and so on. The third argument to processGetData stays true for every set, the same as the single call today. Whatever processGetData does with repeated calls, each set is effectively one independent server reply. I expect that is how the parent class already handles consecutive responses, but this still has to be checked.

Here is a concrete comparison. For an asset of the form {"objectIdentity":{…},"data":[…]}, the current code and the new code behave the same: one processGetData call with the array wrapped under "array", then "success". For {"samples":[{"objectIdentity":{…},"data":{…}},{"data":[]}]}, the current code throws at the root getJSONObject("objectIdentity"), logs the exception, and processes nothing. The new code processes set 0, logs an error for set 1 ("Error in loading sample set 1: " followed by the exception text), and finishes with "success: 1 of 2 sample sets".

Besides the method itself, the header comment has to describe the new shape. An import for org.json.JSONArray is needed for the local variable. The comment about a missing "objectIdentity" moves into the helper and is reworded: the exception now goes to the helper's caller, which is the outer handler for a single set and the per-element handler for a list.

A test should pin down several things. A single-set asset yields exactly one processGetData call with the same arguments as before. A "samples" asset yields one call per valid element, in order. An invalid element is skipped without blocking later elements. A non-array "samples" value falls back to single-set handling.

@@ -2,7 +2,9 @@
  * Loads the bundled sample voicemail JSON asset and feeds it through the inherited SIMessages
  * parsing as if a server had returned it. loadJSONFromAsset reads the whole asset into a string,
  * and createSampleVoicemails splits it into the "objectIdentity" object and the "data" payload
- * before calling processGetData. Parse errors are logged rather than thrown.
+ * before calling processGetData. The asset may instead list several such sets in a top-level
+ * "samples" array; each set is then processed in order as its own reply, and a broken set is
+ * skipped without stopping the others. Parse errors are logged rather than thrown.
  */
 package com.cysadex.engine;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,31 +35,50 @@
 
     public void createSampleVoicemails() {
         try {
-            // A missing "objectIdentity" throws JSONException, caught at the outer handler, so
-            // nothing reaches processGetData.
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-            JSONObject objIdentity = jsonObject.getJSONObject("objectIdentity");
-            // Starts empty so that, if "data" is neither an object nor an array, processGetData
-            // still runs with an empty object.
-            JSONObject dataObject = new JSONObject();
-            try {
-                // Data held as an object.
-                dataObject = jsonObject.getJSONObject("data");
-            } catch (JSONException ex1) {
+            // Without a "samples" array the whole asset is one set, exactly as before.
+            JSONArray samples = jsonObject.optJSONArray("samples");
+            if (samples == null) {
+                processSample(jsonObject);
+                sLog.i("success");
+                return;
+            }
+            int processed = 0;
+            for (int i = 0; i < samples.length(); i++) {
                 try {
-                    // Data held as an array: wrap it in an object.
-                    dataObject.put("array", jsonObject.getJSONArray("data"));
-                } catch (JSONException ex2) {
-                    sLog.e("Error in loading JSON data: ", ex2.toString());
+                    processSample(samples.getJSONObject(i));
+                    processed++;
+                } catch (JSONException ex) {
+                    sLog.e("Error in loading sample set " + i + ": ", ex.toString());
                 }
             }
-
-            processGetData(dataObject, objIdentity, true);
-            sLog.i("success");
+            sLog.i("success: " + processed + " of " + samples.length() + " sample sets");
 
         } catch (JSONException ex) {
             sLog.e(ex.toString());
         }
+    }
+
+    private void processSample(JSONObject sample) throws JSONException {
+        // A missing "objectIdentity" throws JSONException to the caller, so nothing of this
+        // set reaches processGetData.
+        JSONObject objIdentity = sample.getJSONObject("objectIdentity");
+        // Starts empty so that, if "data" is neither an object nor an array, processGetData
+        // still runs with an empty object.
+        JSONObject dataObject = new JSONObject();
+        try {
+            // Data held as an object.
+            dataObject = sample.getJSONObject("data");
+        } catch (JSONException ex1) {
+            try {
+                // Data held as an array: wrap it in an object.
+                dataObject.put("array", sample.getJSONArray("data"));
+            } catch (JSONException ex2) {
+                sLog.e("Error in loading JSON data: ", ex2.toString());
+            }
+        }
+
+        processGetData(dataObject, objIdentity, true);
     }
 
     public String loadJSONFromAsset() {
